Reading a car wash's wash packages can return null. The cached list is read without the lock, then read again at the end, after the lock is released. If a reset through setProgramme(null) lands between those two reads, a load that just finished returns null. That breaks the rule that getProgramme always gives a list or throws. It also makes the method hard to follow: it checks the field, opens a session, queries, locks, checks again and reads again. It should read the cached list once, return what it settled under the lock, and keep the slow query outside the lock.

getProgramme starts by testing `programme == null` outside any lock. If the list is null, it copies the session into a local, throws a DaoException with "Entity is detached from DAO context" when there is none, and asks the WashPackageDao for `_queryCarwash_Programme(id)`. Then it enters `synchronized (this)`, assigns the result only if `programme` is still null, leaves the lock and ends with `return programme;`. setProgramme is synchronized on the same object and assigns whatever it is given, null included.

The weak spot is that last read. It happens after the synchronized block has closed, so it sees whatever the field holds at that moment, not what was settled under the lock. Say thread A finds the list null for an attached car wash with id 5, queries, gets list L and stores it under the lock. Thread B then calls setProgramme(null) to force a reload. If B's assignment happens before A reaches its return, A returns null. That is neither a list nor an exception. The first read has a smaller issue: the field is not volatile, so the unlocked null test has no guarantee of seeing a list another thread stored.

The fix follows from that. Read the field once into a local and return the local when it is non-null. When a load is needed, run the query with no lock held, then enter the lock, assign if still null, and return the field from inside the lock. With the same inputs, A now returns L, because it reads the field while holding the lock. B's reset takes effect for the next caller, as the comment in setProgramme promises.

I keep the query outside the lock. The header comment says this on purpose, and it matters: holding the monitor while SQLite runs would block every setProgramme call, including ones that come straight from server data. The cost is unchanged. Two threads that both miss may both query, and the second result is dropped. That is acceptable, and the comment already says so.

I considered making the whole of getProgramme synchronized, which would be the simplest code. It gives up that property, so I reject it. I also considered keeping the structure and only moving the final return into the block. That fixes the null return, but the method would still mix session lookup, the detached check and the DAO call with the locking. Moving those three steps into a small private method that takes no lock leaves getProgramme with just the caching decision: read once, query if needed, settle under the lock.

The field becomes volatile. The fast path is now an unlocked single read whose value is returned directly, so it should reliably see a list that setProgramme or another load stored. Gson skips only transient and static fields by default, so volatile does not change how "programme" is read from the server's CarWashList. The DAO maps columns, not this field, and builds entities through the full constructor, so the column mapping is untouched.

Behaviour that must not change: a non-null list, including an empty one, is returned as is without touching the database. A null list on an entity without a session still throws the same DaoException with the same message, and before any lock is taken, as now. The query still uses `id`. setProgramme keeps its signature and its effect. For a car wash that came from Gson with its packages filled in, the first getProgramme call returns that very list, both before and after.

Another example: a detached car wash built with `new Carwash(7L)` and no call to setProgramme. Today getProgramme throws "Entity is detached from DAO context", and it still will, because the unlocked read sees null and the new helper does the session check first. If setProgramme(Collections.emptyList()) ran first, both versions return that empty list and never look at the session.

One ordering case needs thought. setProgramme(null) may run while A is still querying, before A takes the lock. A then finds null under the lock, stores its fresh result and returns it. That matches today, and the result is a current list from the database, so it is fine. If setProgramme(X) runs during A's query, A finds X under the lock, keeps it and returns X. Today it returns X too, unless something changes the field again before the trailing read.

Several comments have to follow. The file header describes the locking and should now also say that the list is returned from under the lock, and that a reset cannot make a load in progress return null. The field comment gains the reason for volatile. The inline comments in getProgramme move with the code they describe: the empty-list note moves to the single read, and the double-query note and the recheck note stay at the lock. The comment about returning the cached instance is folded in. The detached-entity comment moves into the helper with its check. The comment on the setProgramme assignment gains a clause about a load that already holds the lock.

No caller changes. The detail view model reads plain columns, and the DAO only sets the session, reads columns and builds entities through the full constructor, so nothing outside this class depends on how the list is loaded.

A test should pin down three things. First, an attached entity with a null list loads once and returns the same instance on the second call. Second, a detached entity with a null list throws the DaoException. Third, a list given through setProgramme, empty or not, is returned without a session. The race itself is best covered with a fake DAO whose query blocks on a latch. Release it, call setProgramme(null) from a second thread as soon as the loading thread leaves the lock, and assert that the loading thread still gets a non-null list.

@@ -2,8 +2,9 @@
  * Holds one car wash both as a greenDAO row and as a Gson object. The constructors and setters
  * fill the columns, and the wash package list is either set directly from server data or loaded
  * lazily from the WashPackage table through the attached DaoSession. getProgramme runs its query
- * outside the lock and assigns the result only if the list is still null. setProgramme shares that
- * lock, so a list it sets is not overwritten by a slower load.
+ * outside the lock and assigns the result only if the list is still null, then returns the list it
+ * finds under that lock. setProgramme shares that lock, so a list it sets is not overwritten by a
+ * slower load, and a reset to null never makes a load in progress return null.
  */
 package de.gartatra.washapp.android.models;
 
@@ -62,9 +63,10 @@
 
     /**
      * Null until set or first read; a non-null list is returned as is, without touching the
-     * database.
-     */
-    private List<WashPackage> programme;
+     * database. Volatile because getProgramme reads it once without the lock before deciding
+     * whether to load.
+     */
+    private volatile List<WashPackage> programme;
 
     public Carwash() {
     }
@@ -280,34 +282,45 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<WashPackage> getProgramme() {
-        // Only a null list triggers a load; an empty list counts as loaded.
-        if (programme == null) {
-            final DaoSession daoSession = this.daoSession;
-            // A car wash built by Gson or a constructor and never attached fails here unless
-            // setProgramme gave it a list.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // The field is read once; a list found here is returned as is. Only a null list
+        // triggers a load; an empty list counts as loaded.
+        List<WashPackage> current = programme;
+        if (current != null) {
+            return current;
+        }
+        // Runs outside the lock, so two threads may both query; the first to enter the block
+        // below keeps its list and the other's is dropped.
+        List<WashPackage> programmeNew = queryProgramme();
+        synchronized (this) {
+            // Checked again under the lock in case setProgramme or another load set the list
+            // during the query. The result is read under the same lock, so a reset to null
+            // after this block cannot make this call return null.
+            if (programme == null) {
+                programme = programmeNew;
             }
-            WashPackageDao targetDao = daoSession.getWashPackageDao();
-            // Runs outside the lock, so two threads may both query; the first to enter the block
-            // below keeps its list and the other's is dropped.
-            List<WashPackage> programmeNew = targetDao._queryCarwash_Programme(id);
-            synchronized (this) {
-                // Checked again under the lock in case setProgramme or another load set the list
-                // during the query.
-                if(programme == null) {
-                    programme = programmeNew;
-                }
-            }
+            return programme;
         }
-        // Returns the cached list object itself; later calls give the same instance until it is
-        // replaced.
-        return programme;
     }
 
     /** Sets the wash packages as the server sends them with the car wash. */
     public synchronized void setProgramme(List<WashPackage> programme) {
-        // Setting null makes the next getProgramme call query the database again.
+        // Setting null makes the next getProgramme call query the database again; a load that
+        // already holds the lock still returns the list it settled.
         this.programme = programme;
     }
+
+    /**
+     * Queries the wash packages of this car wash by its local id. Takes no lock; getProgramme
+     * decides under the lock whether the result is kept.
+     */
+    private List<WashPackage> queryProgramme() {
+        final DaoSession daoSession = this.daoSession;
+        // A car wash built by Gson or a constructor and never attached fails here unless
+        // setProgramme gave it a list.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        WashPackageDao targetDao = daoSession.getWashPackageDao();
+        return targetDao._queryCarwash_Programme(id);
+    }
 }
